The remembered-peripherals list hands its listeners positions it never checks. A tap on adapter row 0 is reported as -1. A tap that lands while a row is being removed is reported as -2. Both listeners receive these values, and a caller that indexes its list with them can fail. A remark made only of spaces shows a blank name instead of the device name. A recycled row can also show the selected-state icon after it was unbound from a selected item. Taps that don't map to a real entry should be ignored, and each row should always show a readable name and the correct forget icon.

The adapter binds each remembered peripheral in `convert`. The name view gets the remark when it is non-null and not exactly equal to "", and gets `getDeviceName` otherwise. The forget icon depends on `isSelect`. Selected rows load `icon_50` through Glide. Unselected rows call `setImageResource` with `ic_take_care`. Two click listeners are attached on every bind. The row root calls `onItemClick.click(item, holder.getAdapterPosition() - 1)`. The forget button calls `onUnbindDevice.unBind(item, holder.getAdapterPosition() - 1)`. Both listeners are skipped only when they are null.

The position passed to the listeners is the weakest point. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer attached to a valid adapter position. That happens during a removal animation or right after `notifyDataSetChanged`. The forget button is the exact trigger for removing a row, so a quick second tap on a row that is disappearing is realistic. In that case the listener receives -1 minus one, which is -2. The existing comment also admits that a tap on adapter row 0 reports -1. The activity registers both listeners with lambdas that take `(item, position)`. If such a lambda uses `position` to index a list or notify the adapter, it probably breaks on these values.

Concretely, with today's lines, a forget tap on a row mid-removal calls `unBind(item, -2)`, and a tap on adapter row 0 calls `click(item, -1)`. With the new lines, neither tap calls a listener. A tap on adapter row 2 with three entries in `getData()` still calls `click(item, 1)`, exactly as before. The only taps that change are those whose computed value falls outside the data list.

I want the check in one place, because both listeners need identical rules. I plan a private helper, `resolveClickPosition`, that reads the adapter position at tap time. It returns -1 when the position is `NO_POSITION` or when the value minus one is below zero or not below `getData().size()`. Otherwise it returns that value. The listeners then bail out when the helper returns a negative number. I am keeping the minus-one offset as it is. The offset is probably there because the list has a header row above the entries. Swapping it for `getHeaderLayoutCount()` looks tidier, but it would change the reported positions for any caller whose setup differs from that assumption. The task is to drop bad taps, not to re-derive the offset.

I considered reporting the bean found at `getData().get(position)` instead of the `item` captured at bind time. That would keep the bean and position in step if the list shifted between bind and tap. But it only works if the offset really equals the header count, and I just decided not to rely on that. So the captured `item` stays, and the range check is the guard. The range check uses `getData()`, which `BaseQuickAdapter` already exposes. It never returns null there, because the base class replaces a null list with an empty one. The null-listener checks now come first as early returns, so behaviour with no listener registered stays the same.

For `NO_POSITION` I use the named constant from `RecyclerView` instead of a bare -1. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already uses androidx, and `BaseViewHolder` is a RecyclerView holder, so the dependency is already there.

The second edge case is the name. Today a remark of "   " passes both the null check and the `equals("")` check, so the row shows only spaces. To the user that looks like a nameless device. I plan a small `resolveDisplayName` helper that treats a remark as present only when it has a non-whitespace character. A non-blank remark is returned unchanged, untrimmed, so any name people see today stays exactly as it is. A null, empty or whitespace-only remark falls back to `getDeviceName`. A private `isBlank` helper does the null check and the trimmed emptiness check. I keep it local rather than pulling in a text utility, because the file uses no such helper today.

Example: a remark of "  " with device name "HRM-01" shows as a blank-looking label today and shows "HRM-01" after the change. A remark of "My sensor" shows "My sensor" both before and after. A null remark with device name "HRM-01" shows "HRM-01" both before and after.

The third edge case comes from view recycling. A holder bound to a selected item starts an asynchronous Glide load of `icon_50` into `forgetIv`. If that holder is rebound to an unselected item before the load finishes, `setImageResource(ic_take_care)` runs first. The pending Glide request can still complete afterwards and overwrite it. Glide only cancels an earlier request when a new request targets the same view, and a plain `setImageResource` does not. So the unselected branch first calls `Glide.with(mContext).clear(holder.forgetIv)`, then sets `ic_take_care`. Using `clear` on the same `RequestManager` the file already obtains keeps this in line with the existing Glide use. The selected branch stays as it is.

Some comments become false and need mending. The header comment says both listeners receive the adapter position minus one. That is still true for taps that are kept, but it should also say that out-of-range taps reach neither listener. The comment above the name line describes the old "" or null rule and must describe the whitespace rule. The comment in the row listener says a tap on adapter row 0 "would report -1", and it has to say that such a tap is now dropped. The comment above the forget listener, saying both listeners are optional, stays accurate.

Edge cases of the new helper need some thought. An empty data list makes every tap out of range, which is correct because there is nothing to act on. A holder whose adapter position is valid but points past the data, such as a footer, is dropped too. That is fine, because no entry stands there. The helper is evaluated at tap time and not at bind time. This matters because positions shift after removals, and the existing code already reads the position at tap time for the same reason.

A test should pin down several things. A row tap at adapter position 1 with one entry reports 0. A tap at adapter position 0 calls neither listener. A holder reporting `NO_POSITION` calls neither listener. A tap whose value minus one equals the data size is dropped. For names, the test should cover a remark of "  " falling back to the device name, a remark of " a " shown as " a ", and a null remark falling back as before. For the icon, rebinding a holder from a selected to an unselected item should leave `ic_take_care` in place after Glide settles.

Callers see only three changes. Negative or out-of-range positions are no longer delivered. Whitespace-only remarks fall back to the device name. The forget icon no longer flips back to the selected image. The listener interfaces, setter names and row-to-position mapping for valid rows stay exactly as they are.

@@ -2,7 +2,8 @@
  * Lists remembered peripherals, each with a display name, a type icon, a protocol icon and a
  * forget button whose image depends on isSelect. Row taps go to OnItemClick and forget-button taps
  * go to onUnbindDevice. Both listeners are registered by setters, and both receive the adapter
- * position minus one.
+ * position minus one. Taps whose position minus one does not index an entry of the current data
+ * list, for example on adapter row 0 or on a row that is being removed, reach neither listener.
  */
 package com.daldemex.app_device.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -27,9 +29,9 @@
 
     @Override
     protected void convert(RememberHolder holder, PeripheralBean item) {
-        // The remark is used when it is non-null and non-empty. A remark of "" or null falls back
-        // to getDeviceName.
-        holder.nameTv.setText((item.getRemark() != null && !item.getRemark().equals("")) ? item.getRemark() : item.getDeviceName());
+        // The remark is used when it holds at least one non-whitespace character. A remark that is
+        // null, empty or only whitespace falls back to getDeviceName.
+        holder.nameTv.setText(resolveDisplayName(item));
         holder.deviceIv.setImageResource(getDeviceImg(item.getType()));
         holder.typeIv.setImageResource(item.getDeviceType() == 0 ? R.mipmap.ic_ble_grey : R.mipmap.ic_ant_grey);
         // Selected rows load icon_50 through Glide, centered inside at high priority. Unselected
@@ -41,20 +43,34 @@
                     .priority(Priority.HIGH);
             Glide.with(mContext).load(R.mipmap.icon_50).apply(requestOptions).into(holder.forgetIv);
         } else {
+            // A recycled holder may still have a pending icon_50 request from an earlier selected
+            // item; clear it so it cannot land on top of ic_take_care.
+            Glide.with(mContext).clear(holder.forgetIv);
             holder.forgetIv.setImageResource(R.mipmap.ic_take_care);
         }
         holder.rootCl.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                // One is subtracted from the position read at tap time, so adapter row 1 is
-                // reported as 0 and a tap on adapter row 0 would report -1.
-                onItemClick.click(item, holder.getAdapterPosition() - 1);
+            if (onItemClick == null) {
+                return;
             }
+            // One is subtracted from the position read at tap time, so adapter row 1 is reported
+            // as 0. A tap whose result does not index the data list (adapter row 0, or a row that
+            // has already left the adapter) is dropped.
+            int position = resolveClickPosition(holder);
+            if (position < 0) {
+                return;
+            }
+            onItemClick.click(item, position);
         });
         // Both listeners are optional, and taps do nothing while the matching listener is null.
         holder.forgetIv.setOnClickListener(v -> {
-            if (onUnbindDevice != null) {
-                onUnbindDevice.unBind(item, holder.getAdapterPosition() - 1);
+            if (onUnbindDevice == null) {
+                return;
             }
+            int position = resolveClickPosition(holder);
+            if (position < 0) {
+                return;
+            }
+            onUnbindDevice.unBind(item, position);
         });
     }
 
@@ -87,6 +103,39 @@
                 imgId = R.mipmap.ic_unknow_device;
         }
         return imgId;
+    }
+
+    /**
+     * Picks the text for the name view. A remark counts only when it holds a non-whitespace
+     * character and is then shown unchanged; otherwise the device name is used.
+     */
+    private String resolveDisplayName(PeripheralBean item) {
+        String remark = item.getRemark();
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        return item.getDeviceName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns the holder's current adapter position into the position handed to the listeners,
+     * which is one less. Returns -1 when the holder no longer has an adapter position or when
+     * the result does not index an entry of getData().
+     */
+    private int resolveClickPosition(RememberHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = adapterPosition - 1;
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
